The six display amounts on the shift summary each spell out the same zero fallback and the same price formatting in their own block-bodied getter. The rule that a missing amount prints as a formatted zero is therefore repeated six times, and one copy could drift from the others. State that rule once and make the getters short to read, without changing any printed value.

Each of the six properties, from `initialAmountDisplay` to `unpaidTotalDisplay`, has a getter with a braced body whose only statement is a `return`. That statement always has the same shape: take one nullable amount, substitute `0.0` when it is null, and pass the result to `CurrencyUtils.convertStringToPrice`. The only thing that differs between the getters is the amount they read, and that name is buried in the middle of repeated code. A change to how a missing amount is shown would have to be made six times, and a slip in one getter would be easy to miss.

I put the fallback and the formatting call into one private function, `displayPrice`, which accepts a `Double?`. Each getter becomes an expression body that names its amount and nothing else. Shortening the getters to expression bodies alone would remove the braces but leave six copies of `?: 0.0`, so it would fix only half of the problem. Giving the amounts a non-null default of `0.0` would also remove the fallback, but it would change what callers read from the raw properties and what `toString` prints for a missing amount. The nullable types therefore stay as they are.

The form of the getters matters. They have to be written as `get() = displayPrice(...)`, not as a property initializer with `=`. An initializer would run once, when the object is constructed and the amounts are still null, so every display string would be stuck at the formatted zero. It would also add a stored field for each string to a class that is `Serializable`. With `get()`, the string is still computed on every access, so the existing comment on `initialAmountDisplay` remains true.

Two inputs show that the results match. When `grossTotal` is null, the present getter calls `convertStringToPrice(0.0)`; the new one passes null to `displayPrice`, which makes the same call with `0.0`. When `discount` is 12.5, both forms call `convertStringToPrice(12.5)`. In each case the argument is a non-null `Double`, so the same function is called as today. The property names and their `String` type do not change either, which matters because `PrinterShiftSummaryUtils` takes a `ShiftSummaryResponse?` and probably reads these strings when it builds the printout.

The most likely mistake in this kind of cleanup is wiring a getter to the wrong amount, for example `totalDisplay` to `grossTotal`. A useful test would give all six amounts distinct values and compare each display property with `convertStringToPrice` of its own amount. It should also check that a fresh object gives the formatted zero for all six, and that assigning `initialAmount` after a first read changes the next value of `initialAmountDisplay`. That last check would catch a getter turned into an initializer by accident.

@@ -43,6 +43,12 @@
     var payments: List<ShiftPaymentResponse> = emptyList()
 
     /**
+     * Formats a money amount for display; a null amount becomes a formatted zero.
+     */
+    private fun displayPrice(amount: Double?): String =
+        CurrencyUtils.convertStringToPrice(amount ?: 0.0)
+
+    /**
      * Uses an empty string when checkInTime is null; the zone comes from the argument, not from a
      * stored field.
      */
@@ -54,34 +60,22 @@
      * Computed afresh on each access, so it reflects later changes to initialAmount.
      */
     val initialAmountDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(initialAmount ?: 0.0)
-        }
+        get() = displayPrice(initialAmount)
 
     val grossTotalDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(grossTotal ?: 0.0)
-        }
+        get() = displayPrice(grossTotal)
 
     val discountDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(discount ?: 0.0)
-        }
+        get() = displayPrice(discount)
 
     val totalWithdrawalCashDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(totalWithdrawalCash ?: 0.0)
-        }
+        get() = displayPrice(totalWithdrawalCash)
 
     val totalDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(total ?: 0.0)
-        }
+        get() = displayPrice(total)
 
     val unpaidTotalDisplay: String
-        get() {
-            return CurrencyUtils.convertStringToPrice(unpaidTotal ?: 0.0)
-        }
+        get() = displayPrice(unpaidTotal)
 
     override fun toString(): String {
         return "\nShiftSummaryResponse(checkInTime=$checkInTime, initialAmount=$initialAmount, discount=$discount, faultOrderQuantity=$faultOrderQuantity, faultOrderTotal=$faultOrderTotal, grossTotal=$grossTotal, orderQuantity=$orderQuantity, staffName=$staffName, total=$total, unpaidOrderQuantity=$unpaidOrderQuantity, unpaidTotal=$unpaidTotal, payments=$payments)"
